The timing constants are written as bare literal products such as 30 * 60 * 1000, all evaluated in int arithmetic. Today they happen to fit, but raising any of them far enough would silently wrap to a wrong or negative value with no warning. The cache lifetime is also the only duration given in days, so every caller has to convert it to milliseconds and risks the same overflow. I want every duration expressed through shared second, minute, hour and day values evaluated in long arithmetic, plus a ready millisecond form of the cache lifetime. Existing values and types must not change.

Every duration in the class is a hand-written literal or literal product. SESSION_TIMEOUT_MS is 30 * 60 * 1000, CACHE_EXPIRE_MS is 20 * 60 * 1000, and LONG_DELAY_MS is 180 * 1000. The comment above RETRY_DELAY_MS already admits the weakness: the products are computed in int and only then widened to long, and they are safe only because each one stays within int range today. The unit knowledge (how many milliseconds make a minute) is repeated in every line rather than stated once. SECOND_MS sits far down the file next to MIN_VERSION_CODE, and SECOND_MS_ALT repeats the same 1000 as a second literal.

The cache lifetime is the odd one out. CACHE_DURATION_DAYS is 18 and has no millisecond counterpart, so any caller that compares it with System.currentTimeMillis() must do the conversion itself. For 18 days an int product gives 1,555,200,000, which still fits. If someone raises the lifetime to 25 days, the same int product gives 2,160,000,000, which wraps to -2,134,967,296, and an expiry check built on it inverts with no compile error.

My plan is to state the units once, at the top of the timing section: SECOND_MS, then MINUTE_MS as 60 * SECOND_MS, HOUR_MS as 60 * MINUTE_MS, and DAY_MS as 24 * HOUR_MS. Because SECOND_MS is a long, every product that starts from a unit is computed in long, so the wrap cannot happen. Each duration then reads as a count of a unit: 30 * MINUTE_MS, 90 * SECOND_MS, 3 * MINUTE_MS. A new long, CACHE_DURATION_DAYS * DAY_MS, gives 1,555,200,000 for the current 18 days and stays correct well past 25. For 25 days it would give 2,160,000,000 instead of a negative number.

SECOND_MS must move up rather than be referenced from its current spot. Java rejects a simple-name forward reference to a static field inside an earlier initializer, and the unit has to be declared before MIN_CLICK_INTERVAL_MS uses it. The name, type and value stay the same, so nothing that reads it notices the move. SECOND_MS_ALT becomes an alias of SECOND_MS instead of a second literal, and keeps its value of 1000.

I considered TimeUnit.MINUTES.toMillis(30), which reads nicely. I rejected it because a method call is not a constant expression. The header promises compile-time constants, and callers may rely on that, for example by using a value in a switch label or having it inlined. A product of constant variables stays a constant expression, and so does a cast of one, so the unit-constant approach keeps that guarantee.

The int-typed fields need care. REQUEST_TIMEOUT_MS, SPLASH_TIMEOUT_MS and CACHE_EXPIRE_MS are declared int, and some callers may assign them to int variables. Turning them into long would break such callers, so they stay int. They become (int) (30 * SECOND_MS), (int) (5 * SECOND_MS) and (int) (20 * MINUTE_MS). The narrowing is exact for 30,000, 5,000 and 1,200,000. The odd cast already on SPLASH_TIMEOUT_MS now does real work instead of being redundant. I will note in a comment that a value past Integer.MAX_VALUE, roughly 24.8 days, would need a long field, because the cast would truncate silently just as the int product wraps today.

None of the observable values move. The cooldown checks compare System.currentTimeMillis() - lastCloseTime against LONG_DELAY_MS and still see 180,000. The ad manager still posts its messages 700 ms out via SHORT_DELAY_MS, which I leave as a plain literal. The splash screen still finishes after 5,000 ms. The tracker still sets a 30,000 ms call timeout. SHORT_DELAY_MS and TINY_DELAY_MS are sub-second, so expressing them through units would only obscure them.

Several comments become false and must be fixed. The header needs to mention the units and the new millisecond form of the cache lifetime. The int-product note above RETRY_DELAY_MS has to describe the long arithmetic and the int-field caveat instead. The session, config and cache-expiry comments should cite the unit expressions. The SECOND_MS_ALT comment should say it is an alias.

A test should pin each constant to its current literal value: 2,000, 5,000, 30,000, 5,000, 1,800,000, 90,000, 10,000, 1,200,000, 180,000, 15,000 and 1,000 for both second constants. It should also check the new units (60,000, 3,600,000 and 86,400,000) and assert that CACHE_DURATION_MS equals 1,555,200,000 and is positive. A reflective check that the three int fields are still of type int would catch an accidental type change.

@@ -1,6 +1,8 @@
 /*
  * Shared compile-time constants: string keys and file names, then timing, retry, cache and layout
- * values. Durations ending in _MS are milliseconds, while CACHE_DURATION_DAYS counts days.
+ * values. Durations ending in _MS are milliseconds built from the unit constants SECOND_MS,
+ * MINUTE_MS, HOUR_MS and DAY_MS, so every product is evaluated in long arithmetic.
+ * CACHE_DURATION_DAYS counts days; CACHE_DURATION_MS is the same span in milliseconds.
  */
 package app.ad.constants;
 
@@ -28,33 +30,46 @@
     public static final String DATA_7Z_FILE_NAME = "data.7z";
     public static final String DATA_ZIP_FILE_NAME = "data.zip";
     
-    public static final long MIN_CLICK_INTERVAL_MS = 2000;
+    /**
+     * Units for every duration below. SECOND_MS is a long, so products built from these units
+     * are computed in long and cannot wrap around in int.
+     */
+    public static final long SECOND_MS = 1000;
+    public static final long MINUTE_MS = 60 * SECOND_MS;
+    public static final long HOUR_MS = 60 * MINUTE_MS;
+    public static final long DAY_MS = 24 * HOUR_MS;
+
+    public static final long MIN_CLICK_INTERVAL_MS = 2 * SECOND_MS;
     public static final String AD_KEY_PREFIX = "HT_AD_";
     /**
-     * Products like 5 * 1000 are computed in int and then widened to long, and each product here
-     * stays within int range.
+     * The int timeouts keep their type for existing callers; the cast narrows a long product that
+     * is exact for these values. Anything beyond Integer.MAX_VALUE (about 24.8 days) needs a long.
      */
-    public static final long RETRY_DELAY_MS = 5 * 1000;
+    public static final long RETRY_DELAY_MS = 5 * SECOND_MS;
     public static final int MAX_RETRY_COUNT = 2;
-    public static final int REQUEST_TIMEOUT_MS = 30 * 1000;
-    public static final int SPLASH_TIMEOUT_MS = (int) (5 * 1000);
+    public static final int REQUEST_TIMEOUT_MS = (int) (30 * SECOND_MS);
+    public static final int SPLASH_TIMEOUT_MS = (int) (5 * SECOND_MS);
     public static final int MAX_CACHE_SIZE = 100;
     public static final long CACHE_DURATION_DAYS = 18;
+    /**
+     * CACHE_DURATION_DAYS in milliseconds: 18 * 86,400,000 = 1,555,200,000 ms.
+     */
+    public static final long CACHE_DURATION_MS = CACHE_DURATION_DAYS * DAY_MS;
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+     * 30 * MINUTE_MS = 1,800,000 ms, which is 30 minutes.
      */
-    public static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000;
+    public static final long SESSION_TIMEOUT_MS = 30 * MINUTE_MS;
     
     /**
      * 90,000 ms, which is 90 seconds, against a 10,000 ms refresh on the next line.
      */
-    public static final long CONFIG_EXPIRE_MS = 90 * 1000;
-    public static final long CONFIG_REFRESH_MS = 10 * 1000;
+    public static final long CONFIG_EXPIRE_MS = 90 * SECOND_MS;
+    public static final long CONFIG_REFRESH_MS = 10 * SECOND_MS;
     /**
-     * Declared int, unlike its neighbours: 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes.
+     * Declared int, unlike its neighbours: 20 * MINUTE_MS = 1,200,000 ms, which is 20 minutes.
      */
-    public static final int CACHE_EXPIRE_MS = 20 * 60 * 1000;
+    public static final int CACHE_EXPIRE_MS = (int) (20 * MINUTE_MS);
     
     /**
      * Float literals force floating division, giving about 1.333; 4 / 3 in int would yield 1.
@@ -65,18 +80,17 @@
     public static final float NATIVE_HEIGHT_DP = 59f;
 
     public static final long MIN_VERSION_CODE = 1;
-    public static final long SECOND_MS = 1000;
     public static final long SHORT_DELAY_MS = 700;
     public static final long TINY_DELAY_MS = 300;
     /**
-     * 180,000 ms is 3 minutes, and MEDIUM_DELAY_MS below is 15 seconds.
+     * 3 * MINUTE_MS = 180,000 ms, and MEDIUM_DELAY_MS below is 15 seconds.
      */
-    public static final long LONG_DELAY_MS = 180 * 1000;
-    public static final long MEDIUM_DELAY_MS = 15 * 1000;
+    public static final long LONG_DELAY_MS = 3 * MINUTE_MS;
+    public static final long MEDIUM_DELAY_MS = 15 * SECOND_MS;
     /**
-     * Same 1000 ms value as SECOND_MS.
+     * Alias of SECOND_MS, kept for existing callers.
      */
-    public static final long SECOND_MS_ALT = 1000;
+    public static final long SECOND_MS_ALT = SECOND_MS;
 
 
 }
